The tests check that playback is refused while the KRouter is recording, but only with an empty backup folder. Nothing shows that a refused playback leaves a browser's spilled session alone, so that a later playback can still restore it. A case is wanted where a real recorded session survives a refusal and is fully restored by the next allowed playback.

Today playbackIsRefusedOnlyWhileRecordingOrPlaying sets the recording flag on the KRouter and asserts that ActionPlayer.playFromBackupFolder returns false. At that point the folder is empty, or holds whatever an earlier test left behind. So the test proves only the return value. It does not prove that the refusal leaves the backup alone. A player that deleted or half-consumed the files before deciding to refuse would pass just as well. For an operator the files are the only copy of the browsers' sessions, so the outcome that matters is this: a refused playback touches nothing, and the next allowed one restores everything.

I want a new test method that records a whole session with the existing recordSession helper, under its own kip of 4712 so it does not collide with the 4711 session of the other test. It then turns recording on and checks three things after the refused call. The folder still holds 4 files. No notebook page has been replayed. The kip has no RecordedKRouterConnection. Then it turns recording off in a finally block, so a failed assertion cannot leave the KRouter stuck in recording mode for the other tests. After that it plays again and expects what the first test expects: an empty folder, a recorded connection for the kip, a Notebook as instance 77, and pages 0 through 8 in order.

The catch is Notebook.pages. It is a static list that every playback appends to. The first test asserts it equals exactly 0 to 8. JUnit 4 does not promise any method order. If the new test runs first, the old list would read 0..8,0..8 and the first test would fail for reasons that have nothing to do with it. The same problem would hit my "no page replayed" check if the first test ran earlier. I could make the assertions relative, for example by remembering the list's size, but that would loosen the existing check. Instead recordSession clears the list before it writes a session. Every test that records therefore counts only its own pages. The first test's exact assertion stays as strict as it is, and it becomes order independent. Clearing the list does not affect the Notebook instances already held by the module managers, because the list only records constructor arguments.

For example, with recording on and the 4712 session spilled, the present code has no check at all on what a refusal does to the files. Under the new case the folder must still list 4 files and Notebook.pages must be empty after the refusal. After recording is switched off, the folder must list 0 files and pages must equal 0..8. The three pages still held by the helper's local ActionList are never flushed, exactly as in the first test, so they do not show up.

I do not try to cover the "while playing" half of the refusal here. Catching a playback in flight would need timing the test cannot control. The recording half is deterministic with the calls the file already uses.

@@ -58,6 +58,8 @@
 	 * the last three pages still in memory.
 	 */
 	private void recordSession(String kip) {
+		// each session counts its own pages, whichever test plays first
+		Notebook.pages.clear();
 		ActionList recording = new ActionList(2);
 		recording.add(new NewKipAction(kip));
 		recording.add(new NewConnectionAction(new RecordedKRouterConnection(new ConnectionInformation("10.0.0.4", kip, true, "en", "Linux", "Firefox", "http"))));
@@ -122,4 +124,27 @@
 		assertTrue(memory.isEmpty());
 		assertTrue(ActionPlayer.playFromBackupFolder());
 	}
+
+	@Test
+	public void refusedPlaybackLeavesTheSessionForTheNextPlayback() throws Exception {
+		String kip = "4712";
+		recordSession(kip);
+		KRouter.getInstance().setRecordingIncomingActions(true);
+		try {
+			assertFalse(ActionPlayer.playFromBackupFolder());
+			// nothing replayed, nothing lost
+			assertEquals(4, folder.listFiles().length);
+			assertTrue(Notebook.pages.isEmpty());
+			assertFalse(KRouter.getInstance().getConnection(kip) instanceof RecordedKRouterConnection);
+		} finally {
+			KRouter.getInstance().setRecordingIncomingActions(false);
+		}
+
+		// Once recording stops, the same files play back in full
+		assertTrue(ActionPlayer.playFromBackupFolder());
+		assertEquals(0, folder.listFiles().length);
+		assertTrue(KRouter.getInstance().getConnection(kip) instanceof RecordedKRouterConnection);
+		assertTrue(RMIServer.getInstance().getModuleManager(kip).getInstance(77) instanceof Notebook);
+		assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8), Notebook.pages);
+	}
 }
